An approval request for a train change can only be filled coherently once, when it is built. If the user then picks another approver, selects other tickets or drops one passenger, the caller has to overwrite approver ID and name, or ticket IDs and passengers, one field at a time, and a missed half sends a request that contradicts itself. Make it possible to replace the approver, replace the selected tickets, or take out a single ticket by its ID (and learn whether it was there) on an existing request, with the paired values always moving together. Building a request must give the same result as today.

The request carries two pairs of values that only make sense together. The approver is stored as AppointVettingPersonID and AppointVettingPersonName, and the chosen tickets are stored as TicketIds and Passengers, where position n in one list belongs to position n in the other. The header comment states that both lists match in length and order, and the constructor is the only code that establishes this, by adding to both lists inside the same loop pass.

After construction nothing maintains that link. The setter behind TicketIds assigns its argument and stops, the one behind Passengers does the same, and the approver name is likewise stored without any regard for the ID. Each is reasonable as a plain bean setter, but a caller who wants to revise a request has to know about the pairing, repeat the selection loop, and remember both halves.

Take three tickets T1, T2 and T3 with only T2 selected. The constructor gives TicketIds holding T2 and Passengers holding one entry built from T2. Suppose the user then switches to T1 and T3 and the caller stores just the new IDs. TicketIds now has two entries while Passengers still has the single one from T2, so the request names two tickets and a traveller who belongs to neither. Nothing in the class objects.

The cure is to move the two pieces of constructor logic into operations that can also be called later. changeApprover writes ID and name from one ApproversEntity, and changeTickets runs the selection loop and replaces both lists. The constructor then calls these two, so there is one definition of what an approver or a ticket selection turns into, and a revised request cannot drift from a freshly built one.

With the same example, calling changeTickets with T1 and T3 selected gives TicketIds of T1, T3 and two passengers in that order. Passing null, an empty list, or a list with nothing selected gives two empty lists, exactly as the constructor does at present. The old size check disappears because looping over an empty list adds nothing anyway. For the approver, null still yields two empty strings rather than null.

Dropping one traveller deserves its own operation, since going through changeTickets would force the caller to keep the full ticket entities around and flip their selection. removeTicket finds the index of the ID in TicketIds and removes that index from both lists. On a request holding T1 and T3, removing T1 leaves T3 and its passenger and returns true, while asking for T9 returns false and changes nothing. If an ID occurs twice, only the first entry goes, which keeps one call equal to one passenger.

I considered making the existing setters enforce the pairing instead. They cannot do it well: a list of ID strings does not contain what is needed to build a CheckPassengerEntity, and rejecting a mismatched length would break anyone who legitimately sets first one list and then the other. So the setters keep their behaviour, and the header comment says plainly that they write one field each and do not keep pairs in step.

Both ticket operations fill local lists first and assign the fields at the end. If building a passenger entry throws halfway, the request keeps its previous, consistent content. It also means removal works when a setter has been given a list that cannot be modified, and that a caller's own list is never altered behind its back. The cost is that a list fetched from a getter before a revision is stale afterwards, so callers should read it again.

If someone has already used the setters to store lists of different lengths, removeTicket may hit an index that Passengers does not have. It then fails before either field is assigned. I prefer that to silently removing the ID alone, because there is no telling which passenger was meant. The lists that come out of the constructor or changeTickets always have equal length, so normal use does not reach this.

The constructor calling instance methods raises the usual concern about a subclass overriding them and running before its own fields exist. Declaring changeApprover and changeTickets final closes that off without needing separate private helpers. removeTicket is not used during construction, so it stays an ordinary method. No field is added or renamed either, which matters because this object is probably serialized by field name on its way to the server.

Two things stay outside the change. The route is a single TrainBaseParams object with no partner value to fall out of step with, so it needs no special operation here. The authorization code is not touched by any revision; whether a code obtained earlier remains acceptable after tickets or approver change is a business rule I would have to check first, and discarding it silently would be a guess. The header comment records that it is left alone.

The train change screen builds the request through the five-argument constructor and then asks whether getPassengers() is empty, and both keep working as they do now. Tests should pin the constructor's output for a mixed selection, a null ticket list and a null approver, then check that changeTickets and changeApprover on an existing request produce the same values as building a new one. For removal they should cover a first, a last and an unknown ID, asserting on both lists each time along with the returned value, and one case should start from an unmodifiable list stored through a setter.

@@ -4,6 +4,11 @@
  * ticket, its ID goes to TicketIds and a CheckPassengerEntity built from it goes to Passengers, so
  * both lists match in length and order. The authorization code is not set by the constructor and
  * comes in through its setter.
+ *
+ * A built request can still be revised: changeApprover, changeTickets and removeTicket each replace
+ * one part of it and leave the rest alone, the authorization code included. Values that belong
+ * together (approver ID and name, ticket IDs and passengers) are replaced together there. The plain
+ * setters write one field each and do not keep such pairs in step.
  */
 package com.base.app.core.model.params.train;
 
@@ -27,9 +32,10 @@
     //改签下的车次信息
     private TrainBaseParams SelectedTrainInfo;
 
+    //改签的车票ID列表，与Passengers按顺序一一对应
     private List<String> TicketIds;
 
-    //改签的乘客列表
+    //改签的乘客列表，与TicketIds按顺序一一对应
     private List<CheckPassengerEntity> Passengers;
 
     private String AuthorizationCode;
@@ -38,23 +44,8 @@
         SelectedTrainInfo = new TrainBaseParams(selectedTrainInfo);
         CustomItem=customItem;
         OriginOrderID=orderId;
-        // With no approver, both the ID and the name become empty strings rather than null.
-        AppointVettingPersonID=approvers!=null?approvers.getID():"";
-        AppointVettingPersonName=approvers!=null?approvers.getName():"";
-        // Both lists are created before the loop, so a null or empty ticket list, or no selected
-        // ticket, yields two empty lists rather than null.
-        TicketIds=new ArrayList<>();
-        Passengers=new ArrayList<>();
-        if (passengerTickets!=null&&passengerTickets.size()>0){
-            for (ZalraLioTicketEntity item:passengerTickets){
-                // Unselected tickets are skipped. Example: for three tickets with only the second
-                // selected, TicketIds holds one ID and Passengers holds one entry.
-                if (item.isSelect()){
-                    TicketIds.add(item.getTicketID());
-                    Passengers.add(new CheckPassengerEntity(item));
-                }
-            }
-        }
+        changeApprover(approvers);
+        changeTickets(passengerTickets);
     }
 
     public String getOriginOrderID() {
@@ -73,6 +64,26 @@
         TicketIds = ticketIds;
     }
 
+    /**
+     * Takes one ticket out of the request together with its passenger, which sits at the same index.
+     * If the ID occurs more than once, only the first entry goes. The others keep their order.
+     *
+     * @return true if the ticket was in the request, false if it was not and nothing changed
+     */
+    public boolean removeTicket(String ticketId) {
+        int index = TicketIds.indexOf(ticketId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> remainingIds = new ArrayList<>(TicketIds);
+        List<CheckPassengerEntity> remainingPassengers = new ArrayList<>(Passengers);
+        remainingIds.remove(index);
+        remainingPassengers.remove(index);
+        TicketIds = remainingIds;
+        Passengers = remainingPassengers;
+        return true;
+    }
+
     public String getAppointVettingPersonID() {
         return AppointVettingPersonID;
     }
@@ -87,6 +98,15 @@
 
     public void setAppointVettingPersonName(String appointVettingPersonName) {
         AppointVettingPersonName = appointVettingPersonName;
+    }
+
+    /**
+     * Replaces the approver, ID and name together. With no approver, both become empty strings
+     * rather than null.
+     */
+    public final void changeApprover(ApproversEntity approvers) {
+        AppointVettingPersonID = approvers != null ? approvers.getID() : "";
+        AppointVettingPersonName = approvers != null ? approvers.getName() : "";
     }
 
     public BusinessItemEntity getCustomItem() {
@@ -105,6 +125,28 @@
         Passengers = passengers;
     }
 
+    /**
+     * Replaces the tickets of the request and their passengers. Only selected tickets are kept, in
+     * the given order. A null or empty list, or no selected ticket, yields two empty lists rather
+     * than null. Both lists are filled completely before either field is replaced.
+     */
+    public final void changeTickets(List<ZalraLioTicketEntity> passengerTickets) {
+        List<String> selectedIds = new ArrayList<>();
+        List<CheckPassengerEntity> selectedPassengers = new ArrayList<>();
+        if (passengerTickets != null) {
+            for (ZalraLioTicketEntity item : passengerTickets) {
+                // Unselected tickets are skipped. Example: for three tickets with only the second
+                // selected, TicketIds holds one ID and Passengers holds one entry.
+                if (item.isSelect()) {
+                    selectedIds.add(item.getTicketID());
+                    selectedPassengers.add(new CheckPassengerEntity(item));
+                }
+            }
+        }
+        TicketIds = selectedIds;
+        Passengers = selectedPassengers;
+    }
+
     public TrainBaseParams getSelectedTrainInfo() {
         return SelectedTrainInfo;
     }
